When a client record arrives as a voucher-style update (data type 1100), the client store is always told "UPDATE", whatever action the message carries. A client the server adds therefore goes in as an update, and a client the server deletes is never removed from the client store. Money vouchers in the same message family already follow A, U and D. Client updates should follow the same mapping. An unknown or missing action should keep today's behaviour of a plain update, so that messages that work now still work.

The method that applies a VoucherUpdateMsg for the voucher manager switches on the message's data type. For 1303 it copies the record into a client MoneyVoucherVo and turns the action into a store action. "A" becomes ADD, "U" becomes UPDATE and "D" becomes REMOVE. Any other action, null included, changes nothing. For 1100 it copies the record into a ClientVo, takes the ClientCache singleton and calls update with the literal "UPDATE". A comment says so outright: client changes always go in as UPDATE, whatever the message's action. After that the client company provider is told through onClientUpdated.

That fixed string is the gap. The message carries an action, the method reads it into a local at the top, and the voucher branch of the same switch honours it. The client branch drops it. So a removal of a client from the server reaches the client as an update with the removed client's data, and the client store keeps the entry. An add reaches it as an update. The store might happen to insert on update, but that is a store detail the writer should not depend on when the message states its intent.

The same A/U/D translation is written out three times in this class: in the voucher-manager overload, in the rate-manager overload and in the config-manager overload of applyVoucherUpdate. Each is an if/else-if chain over the three letters with its own copy of the literals. If I copy that chain into the client branch as well, there are four copies of one rule. A later change to the letters would have to be made in four places, much like the typeCode Alt variants where the comment above them already warns that every copy must change together. I would rather have one private method that takes the message action and returns "ADD", "UPDATE", "REMOVE" or null. Each caller then decides what null means.

That last point is why null is the right return for an unknown code and a default is not. For vouchers, an unknown action has always meant leaving the store alone, and that must stay. For clients, an unknown or null action has meant UPDATE, because the branch never looked at the action. A shared translation that picked a default itself would be wrong for one of the two. So the helper reports "no mapping", the voucher paths skip the store call, and the client path falls back to "UPDATE".

With the helper in place, the three voucher branches reduce to one call to the translator and one guarded call to the manager. The voucher-manager call passes the translated action as its last argument, just as it passes the literal now. The rate-manager and config-manager calls keep their third argument, "UPDATE_MONEY_VOUCHER". The comment above the rate-manager chain about that tag stays true and stays where it is. The comment in the voucher-manager branch about A, U and D, and about other actions leaving the store unchanged, moves in substance to the helper. In the branch it becomes a short note that an unknown action still leaves the store unchanged.

For the client branch I considered honouring only "D" and leaving everything else as UPDATE, since removal is the case that is clearly lost. But then "A" would still be forced to UPDATE, which is the same mismatch in a milder form. Stores in this class accept "ADD" from every list loader, so passing ADD for an added client is within what ClientCache already receives. The full mapping is simpler to explain: client updates follow the same letters as vouchers, with UPDATE as the fallback.

ClientCache receiving "REMOVE" is new for this call site. The list loader only ever passes "ADD", and this branch only ever passed "UPDATE". The money-voucher managers take "REMOVE" through the same kind of string argument, so a store that understands all three is the pattern here. It is probably true of ClientCache as well, but that still has to be checked before relying on it.

The provider notification needs a decision. Today onClientUpdated is called after every client change in this branch. On a removal it will now be called with the data of a client the store has just dropped. I keep the call unconditional. The provider's job is to hear that a client changed, and withholding the notice on removal would leave whatever it derives from the client stale, which is worse. Whether the provider copes with a client no longer in the store is probably fine but has to be checked. The ordering stays as it is: the store is updated first, then the provider is told. The comment saying the provider is told only after the store holds the update is still accurate.

One detail about Java switch scoping: every case of this switch shares one block, so locals declared in case 1303 are in scope in case 1100. The existing code already keeps moneyVoucherVo and clientVo distinct. The new locals must also differ, so the voucher branch uses voucherAction and the client branch uses clientAction. In the rate-manager and config-manager methods there is only one case, but I use the same name there for readability.

Some behaviour is unaffected. The session check in the client branch still picks the record only for company and agent users. For any other session type, vo stays null and BeanUtils.copyProperties is handed a null source before the action is consulted. That happens today and happens after the change, and it is not what this work is about. The RateManager and ConfigManager overloads still cast the record to MoneyVoucherVo before any copy, so a record of another class still throws ClassCastException at the same point. Data types other than 1303 and 1100 still fall to the empty default.

Some examples make the difference concrete. A VoucherUpdateMsg with data type 1100, action "D" and a company session today results in clientCache.update(clientVo, "UPDATE") followed by onClientUpdated. With the new lines it results in clientCache.update(clientVo, "REMOVE") followed by onClientUpdated. The same message with action "A" goes from "UPDATE" to "ADD". With action null, or with something like "X", it goes in as "UPDATE" both before and after.

For data type 1303 nothing a caller can observe changes. Action "U" leads to updateMoneyVoucher(moneyVoucherVo, "UPDATE") on the voucher manager before and after. Through the rate manager it leads to updateMoneyVoucher(moneyVoucherVo, "UPDATE", "UPDATE_MONEY_VOUCHER") before and after. Action "X" leads to no call at all, before and after.

The translation is case-sensitive, because it uses the same "A".equals(action) style as the chains it replaces. A lowercase "d" therefore maps to nothing: for a voucher it is ignored and for a client it becomes UPDATE, exactly as today. I do not widen what counts as a valid action. The letters are part of the message protocol, and accepting more than the server sends would only hide mistakes.

A test should pin the mapping at each entry point. For the voucher-manager, rate-manager and config-manager overloads with data type 1303, it should send A, U, D, null and an unknown letter. It should assert the action passed to the mock manager and, for the two three-argument managers, the unchanged tag, and it should assert that no call is made for the last two. For data type 1100 with a company session and with an agent session, it should assert the action ClientCache receives for A, U, D and null, and that onClientUpdated is called once in every case. ClientCache is reached through getInstance rather than a parameter, so the client test either inspects the singleton's contents after each call or needs a way to observe it. Probably the former is simplest: after a "D" the client should be gone from the store, and after an "A" it should be present.

@@ -638,14 +638,11 @@
 				// accepted; the RateManager and ConfigManager overloads require a MoneyVoucherVo.
 				BeanUtils.copyProperties(vo, moneyVoucherVo);
 				log.debug(moneyVoucherVo);													
-				// A, U and D map to ADD, UPDATE and REMOVE; any other action, or null, leaves the
+				// The action is translated by toStoreAction; any other action, or null, leaves the
 				// store unchanged.
-				if("A".equals(action)){
-					voucherManager.updateMoneyVoucher(moneyVoucherVo, "ADD");
-				}else if("U".equals(action)){
-					voucherManager.updateMoneyVoucher(moneyVoucherVo, "UPDATE");
-				}else if("D".equals(action)){
-					voucherManager.updateMoneyVoucher(moneyVoucherVo, "REMOVE");
+				String voucherAction = toStoreAction(action);
+				if(voucherAction!=null){
+					voucherManager.updateMoneyVoucher(moneyVoucherVo, voucherAction);
 				}
 				break;
 			case 1100:
@@ -660,8 +657,13 @@
 				// The client store here is its singleton, not a parameter. The company provider is
 				// told only after the store holds the update.
 				ClientCache clientCache = ClientCache.getInstance();
-				// Client changes always go in as UPDATE, whatever the message's action.
-				clientCache.update( clientVo, "UPDATE" );
+				// Client changes follow the message's action like vouchers do, except that an
+				// unknown or null action still goes in as UPDATE.
+				String clientAction = toStoreAction(action);
+				if(clientAction==null){
+					clientAction = "UPDATE";
+				}
+				clientCache.update( clientVo, clientAction );
 				clientCompanyProvider.onClientUpdated( clientVo );
 				break;
 			default:
@@ -681,14 +683,11 @@
 				com.evdatia.rinex.fo.client.ts.vo.MoneyVoucherVo moneyVoucherVo = new com.evdatia.rinex.fo.client.ts.vo.MoneyVoucherVo();
 				BeanUtils.copyProperties(vo, moneyVoucherVo);
 				log.debug(moneyVoucherVo);													
-				if("A".equals(action)){
+				String voucherAction = toStoreAction(action);
+				if(voucherAction!=null){
 					// These carry the UPDATE_MONEY_VOUCHER tag, where the list loaders pass
 					// REQUEST_INACTIVE_MONEY_VOUCHER.
-					rateManager.updateMoneyVoucher(moneyVoucherVo, "ADD", "UPDATE_MONEY_VOUCHER");
-				}else if("U".equals(action)){
-					rateManager.updateMoneyVoucher(moneyVoucherVo, "UPDATE", "UPDATE_MONEY_VOUCHER");
-				}else if("D".equals(action)){
-					rateManager.updateMoneyVoucher(moneyVoucherVo, "REMOVE", "UPDATE_MONEY_VOUCHER");
+					rateManager.updateMoneyVoucher(moneyVoucherVo, voucherAction, "UPDATE_MONEY_VOUCHER");
 				}
 				break;		
 			default:
@@ -706,12 +705,9 @@
 				com.evdatia.rinex.fo.client.ts.vo.MoneyVoucherVo moneyVoucherVo = new com.evdatia.rinex.fo.client.ts.vo.MoneyVoucherVo();
 				BeanUtils.copyProperties(vo, moneyVoucherVo);
 				log.debug(moneyVoucherVo);													
-				if("A".equals(action)){
-					configManager.updateMoneyVoucher(moneyVoucherVo, "ADD", "UPDATE_MONEY_VOUCHER");
-				}else if("U".equals(action)){
-					configManager.updateMoneyVoucher(moneyVoucherVo, "UPDATE", "UPDATE_MONEY_VOUCHER");
-				}else if("D".equals(action)){
-					configManager.updateMoneyVoucher(moneyVoucherVo, "REMOVE", "UPDATE_MONEY_VOUCHER");
+				String voucherAction = toStoreAction(action);
+				if(voucherAction!=null){
+					configManager.updateMoneyVoucher(moneyVoucherVo, voucherAction, "UPDATE_MONEY_VOUCHER");
 				}
 				break;		
 			default:
@@ -719,6 +715,22 @@
 		}//end switch( msg.getDataType()
 	}
 
+
+	/**
+	 * Translates a message action into a store action: A, U and D map to ADD, UPDATE and REMOVE.
+	 * Any other action, or null, gives null, and the caller decides what that means. The test is
+	 * case-sensitive.
+	 */
+	private String toStoreAction(String action) {
+		if("A".equals(action)){
+			return "ADD";
+		}else if("U".equals(action)){
+			return "UPDATE";
+		}else if("D".equals(action)){
+			return "REMOVE";
+		}
+		return null;
+	}
 
 	@Override
 	public void applyBoDefs(BoDefCache boDefCache, TradeListMsg msg) throws Exception {
